Code that reads a project's SCM section has to reimplement Maven's rules itself. When the tag element is absent, the tag comes back null, although Maven treats it as HEAD. Each caller has to remember that fallback, and when a tag is set but blank, the value is returned as it stands. Callers also often need the SCM provider (git, svn and so on) named in a connection string like "scm:git:https://…", and today they must parse it by hand. Scm should answer both questions directly. Existing accessors and XML binding must stay unchanged.

Today the class is a plain holder for four strings bound from XML by field. The tag field carries `@XmlElement(defaultValue = "HEAD")`. The comment above it says the default only applies when the element is present and empty; an absent element leaves `tag` null. So `getTag()` returns null for the common case of a POM that omits the tag, even though Maven itself treats that as HEAD. A caller that wants the tag Maven would use has to repeat the fallback and the literal "HEAD" on its own side. It also has to decide what a whitespace-only tag means.

The connection and developerConnection values follow the Maven SCM URL format. That is "scm:" followed by a provider id, a ':' or '|' delimiter, and provider-specific text. Nothing here exposes that structure, so every consumer that needs to know "is this git or svn" writes its own prefix parsing.

I want two additions that rest entirely on what this class already models. The first is an effective-tag accessor. It returns the tag trimmed when it has content, and HEAD when the tag is null or blank. The second is a pair of provider accessors, one for each connection field, that return the provider id or null when the string does not follow the format. `getTag()`, `getConnection()` and `getDeveloperConnection()` keep returning exactly what they return now, so callers that use them and the `getScm`/`setScm` pair on Model see no difference.

For the HEAD literal, I'll introduce a public static final constant and point the annotation's `defaultValue` at it. The annotation accepts a compile-time constant, so the binding keeps the same default, and the fallback in the new accessor can't drift from it. I thought about changing `getTag()` itself to apply the fallback. That would change what existing callers get and would blur the distinction the comment documents, so I'm leaving it alone. I also considered setting the field's initial value to HEAD. That would change both the marshalled output and the null-means-absent meaning, so I'm not doing that either.

The provider parsing goes in one private static helper that both public accessors call. It trims the value and requires the "scm:" prefix. It then scans the rest for the first ':' or '|' and returns the text before it. If the delimiter is missing or sits at position zero (an empty provider), it returns null. Null input gives null. I'm deliberately not lower-casing or validating the provider against a known list. The class only reports what the string says.

Adding a static field has a knock-on effect in `clone()`. That method walks `Scm.class.getDeclaredFields()`, and `getDeclaredFields` includes static fields, so the new constant would enter the loop. With the code as written, it would reach the non-collection branch. `field.get(this)` would return the string, the `clone` lookup on String would throw, and the inner catch would swallow it. So it would be harmless, but only by accident, and only the throw before `field.set` would keep it from trying to set a static final field. I'll skip static fields explicitly at the top of the loop using `Modifier.isStatic`, which needs a `java.lang.reflect.Modifier` import. I'll also update the comment above `clone()`: it says "All four fields are Strings", which stops being precise once a static field exists. JAXB with field access does not bind static fields, so the XML format is unaffected. The private static helper is a method and does not enter that loop at all.

Examples of the tag accessor. For a POM with no tag element, `getTag()` is null today, and the new accessor returns "HEAD". For `<tag>v1.2</tag>`, both return "v1.2". For a tag set to "  " by a caller, `getTag()` still returns "  " and the new accessor returns "HEAD".

Examples of the provider accessors. For a connection of "scm:git:https://example/repo.git", `getConnection()` returns the string unchanged, as today, and the connection provider is "git". For "scm:svn|http://host/trunk" the provider is "svn". For "https://host/repo" without the prefix, for "scm::x", and for "scm:git" with no delimiter, the provider is null.

Tests should pin these down. They need a null tag and a blank tag both giving HEAD, and a padded tag being trimmed. They need both delimiters being accepted. The first delimiter must win, so "scm:git:ssh://a:b" gives "git". Missing prefix, empty provider and missing delimiter must each give null, and developerConnection must be handled independently of connection. A clone test should confirm that cloning still produces equal field values and does not throw now that a static constant is present. An unmarshalling test with an empty tag element should confirm that the default still arrives as HEAD through the constant.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,10 +23,15 @@
 {
 
     protected String connection;
+    /**
+     * Tag that Maven assumes when no tag is given.
+     */
+    public static final String DEFAULT_TAG = "HEAD";
+
     protected String developerConnection;
-    // "HEAD" is applied only when the tag element is present and empty. An absent element leaves
-    // tag null.
-    @XmlElement(defaultValue = "HEAD")
+    // DEFAULT_TAG is applied only when the tag element is present and empty. An absent element
+    // leaves tag null; getEffectiveTag() covers both cases.
+    @XmlElement(defaultValue = DEFAULT_TAG)
     protected String tag;
     protected String url;
 
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Gets the SCM provider named in the connection, such as "git" for
+     * "scm:git:https://host/repo.git".
+     * 
+     * @return
+     *     the provider, or null when the connection does not follow the
+     *     "scm:provider:..." or "scm:provider|..." format
+     *     
+     */
+    public String getConnectionProvider() {
+        return providerOf(connection);
+    }
+
+    /**
      * Sets the value of the connection property.
      * 
      * @param value
@@ -66,6 +85,36 @@
     }
 
     /**
+     * Gets the SCM provider named in the developer connection.
+     * 
+     * @return
+     *     the provider, or null when the developer connection does not follow the
+     *     "scm:provider:..." or "scm:provider|..." format
+     *     
+     */
+    public String getDeveloperConnectionProvider() {
+        return providerOf(developerConnection);
+    }
+
+    private static String providerOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("scm:")) {
+            return null;
+        }
+        String rest = trimmed.substring("scm:".length());
+        for (int i = 0; i < rest.length(); i++) {
+            char ch = rest.charAt(i);
+            if (ch == ':' || ch == '|') {
+                return i > 0 ? rest.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the developerConnection property.
      * 
      * @param value
@@ -90,6 +139,21 @@
     }
 
     /**
+     * Gets the tag Maven would use: the trimmed tag when it has content, otherwise
+     * {@link #DEFAULT_TAG}.
+     * 
+     * @return
+     *     the effective tag, never null
+     *     
+     */
+    public String getEffectiveTag() {
+        if (tag == null || tag.trim().length() == 0) {
+            return DEFAULT_TAG;
+        }
+        return tag.trim();
+    }
+
+    /**
      * Sets the value of the tag property.
      * 
      * @param value
@@ -125,8 +189,9 @@
         this.url = value;
     }
     
-	// All four fields are Strings, so no collection branch runs. Each clone() lookup fails and is
-	// ignored, and the result holds the same strings that super.clone() copied.
+	// All four instance fields are Strings, so no collection branch runs. Each clone() lookup fails
+	// and is ignored, and the result holds the same strings that super.clone() copied. The static
+	// DEFAULT_TAG constant is skipped.
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		Object clone = super.clone();
@@ -135,6 +200,10 @@
 		if (fields != null && fields.length > 0) {
 			try {
 				for (Field field: fields) {
+					// Constants are shared by every instance and are not copied
+					if (Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
 					Class<?> type = field.getType();
 					if (Collection.class.isAssignableFrom(type)) {
 						String name = field.getName();
